The permission overlay cannot change its text once it is up. If show is called again while the overlay is on screen, for example for a different permission, the new title and description are silently dropped and the user keeps reading the old explanation. Calling setTips on an attached overlay has no visible effect either, and a tip without a description still keeps an empty description line. The overlay should always show the text from the most recent show or setTips call, without adding a second overlay, and should hide a line whose text is null or empty.

Today the overlay only applies its text at one moment. setTips writes title and description into fields and nothing else. onAttachedToWindow looks up tv_title and tv_desc and copies the fields into them. So the text on screen is whatever the fields held when the view was attached, and any later setTips call waits for a detach and re-attach that normally never comes. The comments on the class and on onAttachedToWindow say this openly. It is a limitation someone documented rather than an intended feature.

show makes this worse. When an instance tagged "PermissionTipView" is already in the content view, show returns early. The comment there states that the later title and description are then ignored. The tag check itself is right, because stacking two translucent masks would darken the screen twice and need two taps to clear. But refusing the new text is wrong. In the program, a fragment calls show with "获取媒体内容权限" and "用于获取图片,音频,视频资源展示等" before it asks for media access, and calls dismiss afterwards. If any other screen or a second request calls show with another permission's explanation before dismiss runs, the user reads the wrong reason while the system dialog is on screen.

What I want is simple. The overlay stays single, and its text always matches the last request. This rests on the view's own job, so the change stays inside this class and callers keep calling show, dismiss and setTips exactly as now.

I see two ways to get there. One is to keep the current timing and make show remove the old instance and add a fresh one. That would re-run inflation and attachment just to change two strings, and it would reset anything else about the old instance. It also leaves setTips broken for anyone who holds a PermissionTipView directly. The other way is to make setTips take effect immediately and have show reuse the instance it already found. That fixes both entry points at once, and it is the approach I take.

To make setTips immediate, the view needs its two TextViews at hand at any time, not only while attaching. The constructor inflates R.layout.pub_audit_4_view_permission_tip into this, so the children exist right after that call. I look up tv_title and tv_desc there and keep them in fields, named tv_title and tv_desc in the same style as the former locals. A private applyTips then pushes the stored strings into those views. setTips stores the values and calls applyTips. Because the fields are set in the constructor, applyTips works whether or not the view is attached. onAttachedToWindow stays as an override, but now it only calls applyTips again. That is redundant after setTips, yet harmless, and it keeps the attached view consistent with the fields in any order of calls.

The per-line work goes into a small static helper, bindLine, which takes a TextView and a string. It keeps the existing null checks on the views, so a layout without one of the ids still does not crash. It sets the text and then sets visibility to GONE when the text is null or empty, otherwise VISIBLE. A tip that has only a title probably leaves an empty row today, because the layout reserves space for tv_desc. Collapsing it is part of making the overlay reflect its current content. Setting VISIBLE explicitly matters too. Without it, a line hidden by an earlier empty description would stay hidden after a later show supplies one.

In show, the early return becomes an update. I keep the result of findViewWithTag in a local. If it is a PermissionTipView, I call setTips on it with the new title and desc, then return without adding anything. The rest of show is unchanged: the null check on the content view, the tag, the initial setTips on a new instance, and addView. The comment above the check must now say that the existing overlay takes the new text. The class header comment also has to be rewritten. It currently says that setTips only stores text and that the text is copied in on attachment, which will be false. I also describe the hiding of empty lines there. dismiss and onMaskClick need no change, since removal still works by tag and by identity.

Here is an example. show is called with "获取媒体内容权限" and "用于获取图片,音频,视频资源展示等", and then, before dismiss, show is called with "A" and "B". Under the present lines, the second call finds the tagged view and returns, so the screen keeps the media text. Under the new lines, the second call finds the same view and calls setTips("A", "B"). Both TextViews read A and B at once, both stay visible, and the content view still holds exactly one overlay. A second example is setTips("X", null) on an attached overlay. Today nothing on screen changes. With the change, tv_title reads X and tv_desc is set to null text and GONE. A later setTips("X", "Y") brings tv_desc back as VISIBLE with Y.

Some edge cases need care. applyTips can run before onAttachedToWindow, because show calls setTips before addView. That is safe, since the TextView fields are assigned right after inflation in the constructor, before any public method can be reached. Setting text on a detached TextView simply stores it for the next layout. Hiding lines changes output only for null or empty strings. The existing caller passes two non-empty literals, so what it sees is unchanged. The empty check is written with isEmpty on the string, so no new import is needed.

A test should pin down these points. A second show leaves exactly one child tagged "PermissionTipView" in the content view, and that child's tv_title and tv_desc hold the second call's strings. setTips on an attached instance updates the TextViews without re-attaching. An empty or null description gives tv_desc visibility GONE, and a later non-empty one restores VISIBLE. dismiss after two show calls leaves no tagged view. A tap on the overlay still removes it.

@@ -1,8 +1,9 @@
 /*
  * A translucent overlay over an Activity's content view that shows a permission title and
- * description. show adds at most one instance, which is found again by its tag. dismiss, or a tap
- * on the overlay, removes it. setTips only stores the text in fields, and the text is copied into
- * the inflated TextViews when the view is attached to a window.
+ * description. show adds at most one instance, which is found again by its tag; a later show while
+ * it is present replaces the text of that instance. dismiss, or a tap on the overlay, removes it.
+ * setTips updates the inflated TextViews at once, whether or not the view is attached, and a line
+ * whose text is null or empty is hidden.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -25,6 +26,8 @@
 
     private String title;
     private String description;
+    private TextView tv_title;
+    private TextView tv_desc;
 
     public PermissionTipView(Context context) {
         this(context, null);
@@ -46,9 +49,11 @@
         if (vg_content == null) {
             return;
         }
-        // The tag check keeps a second call from stacking another overlay, and the later title and
-        // description are then ignored.
-        if (vg_content.findViewWithTag("PermissionTipView") instanceof PermissionTipView) {
+        // The tag check keeps a second call from stacking another overlay; the overlay already on
+        // screen takes the later title and description instead.
+        View existing = vg_content.findViewWithTag("PermissionTipView");
+        if (existing instanceof PermissionTipView) {
+            ((PermissionTipView) existing).setTips(title, desc);
             return;
         }
         PermissionTipView tipView = new PermissionTipView(activity);
@@ -74,25 +79,39 @@
     }
 
     /**
-     * The text is applied here rather than in setTips, so setTips must be called before
-     * attachment; a later call changes nothing on screen until the view is attached again.
+     * setTips already applies the text; attaching re-applies what is stored so the attached view
+     * always matches the last setTips call.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        TextView tv_title = this.findViewById(R.id.tv_title);
-        TextView tv_desc = this.findViewById(R.id.tv_desc);
-        if (tv_title != null) {
-            tv_title.setText(title);
-        }
-        if (tv_desc != null) {
-            tv_desc.setText(description);
-        }
+        applyTips();
     }
 
+    /**
+     * Stores the text and shows it at once; it can be called before or after the view is attached.
+     */
     public void setTips(String title, String desc) {
         this.title = title;
         this.description = desc;
+        applyTips();
+    }
+
+    private void applyTips() {
+        bindLine(tv_title, title);
+        bindLine(tv_desc, description);
+    }
+
+    /**
+     * A missing layout view is skipped; a null or empty text hides its line so a title-only tip
+     * leaves no blank row under the title.
+     */
+    private static void bindLine(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public PermissionTipView(Context context, @Nullable AttributeSet attrs) {
@@ -106,6 +125,8 @@
     public PermissionTipView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(getContext()).inflate(R.layout.pub_audit_4_view_permission_tip, this);
+        tv_title = this.findViewById(R.id.tv_title);
+        tv_desc = this.findViewById(R.id.tv_desc);
         // A tap anywhere on the overlay itself removes it through onMaskClick.
         this.setOnClickListener(this::onMaskClick);
     }
